Double-clicking the right, bottom or right-bottom handle of a rectangle shape fits it to its preferred width, height or both. That action ignores the restrictions dragging obeys: a shape marked unresizable is still told to take its preferred size, and a shape whose height follows its text is still told to set its height. Double-click fitting should respect the same per-dimension restrictions as dragging. Where only one dimension is locked, the other should still be fitted. A double-click that changes nothing must still count as handled, so that locked shapes behave predictably.

The three special handles of a rectangle share one gesture. Each lets the base click logic go first, then looks for a left button event with a click count of exactly 2, and then calls setPreferredWidth, setPreferredHeight or both on the target shape. Nothing between the click test and those calls asks whether the shape may be resized at all.

The same class already states when resizing is allowed. isWidthResizable answers for the width and isHeightResizable for the height, the latter returning false when the shape is unresizable or when isTextHeightFit is true. The header comment ties both rules to dragging only. So a user who locks a shape finds that it resists a drag but can still be told to change size by a double-click on the very same handle.

The cause is plain: the gesture was written as a direct command to the shape, with no check of its own. It is possible that the base click consumes some events on locked shapes, or that the preferred-size setters ignore them internally, and both deserve a check. Even so, the rule should not depend on that, because this class is where the resize policy for rectangles is declared.

The smallest cure would be an extra condition in each of the three click methods. I do not like it, because the gesture test and the cast are already repeated three times, and the handle that fits both dimensions would need two conditions while the others need one. Three copies of a policy check are what drifts apart later. I prefer to put the whole gesture into one private method, fitToPreferredSize, and let each handle say only which dimensions it covers.

Testing shape.isUnresizable() and shape.isTextHeightFit() directly inside the gesture would also work for a plain rectangle. But isWidthResizable and isHeightResizable are protected and can be overridden, and there are handle classes for triangles, cylinders, homebases and round rectangles that extend this one. If one of them narrows the rule, the double-click should follow it without further work. Going through the two methods gives that for free and keeps one definition of the rule.

The shape itself still comes from the handle that was clicked, passed in with the cast that the click methods use today. The policy methods, on the other hand, look at the target shape of the enclosing handle. These are probably the same object, since a child handle is built for the shape its parent serves. Passing the shape along means the calls reach the object they reach now, so I introduce no change there.

The return value needs care. Today any left double-click that the base leaves alone ends in true. If a refused fit returned false, the event would look unhandled, and whatever comes next in the dispatch might act on it, probably something like opening the text editor. A locked handle that suddenly triggers another action is worse than one that does nothing. So the helper returns true for every recognised gesture, including one that alters no dimension, and false only when the event is not a left double-click.

Take a shape 200 wide and 80 high, with a preferred size of 120 by 40, marked unresizable. A left double-click on the right-bottom handle that the base ignores currently calls setPreferredWidth and then setPreferredHeight, so unless the setters refuse on their own the shape ends at 120 by 40, and click returns true. With the new code both policy methods answer false, neither setter is called, the shape stays 200 by 80, and click still returns true.

Now take the same numbers with the shape resizable but its height fitted to the text. Today the right-bottom handle again calls both setters. Afterwards the width decision is true and the height decision is false, so only setPreferredWidth runs and the width becomes 120. The height is left to the text fitting that already governs it. On the bottom handle nothing is set at all, which matches the refusal of a height drag.

That second case carries the one assumption I want to verify. I expect a shape with a text-fitted height to recompute it when its width changes. The right handle already relies on this, because it sets only the width today, whatever the height mode is. If that turned out to be wrong, the gap would already exist for the right handle, and it would belong in the shape rather than in this gesture.

Order matters a little. When both dimensions are allowed, the width must still be set before the height, because the preferred height of wrapped text probably depends on the width. I keep that order. I also settle both decisions before touching the shape, so that a setter cannot influence whether the other dimension is considered allowed halfway through a single gesture.

The gesture test moves into its own small method, isFitGesture, with its condition unchanged: left button and a click count of exactly 2. A single click or a third click in a row therefore still falls through and yields false. Modifier keys stay unchecked, and the existing remark about that moves to where the test now lives. Both helpers are private, so no subclass gains something new to override, and no public or protected signature changes.

Several comments would otherwise become misleading. The header says the restrictions concern dragging, and the remark inside isHeightResizable says the same. Both should now speak of changing a dimension by either route. The description of isWidthResizable gains a note that it governs double-clicks too, and the description above each click method says what happens when its dimension is locked. Someone overriding either policy method needs to know how far its answer reaches.

Tests should pin the combinations on a rectangle: unresizable with each of the three handles, where the size is unchanged and the result is true; text-fitted height with the right-bottom handle, where the width is fitted and no explicit height call is made; and a free shape, where the results match today's. One more test should confirm that a right-button double-click and a single left click are still reported as unhandled when the base does not take them. A subclass that overrides isWidthResizable to return false would show that the policy is truly consulted.

@@ -2,7 +2,8 @@
  * Supplies the handles and text editor for rectangle node shapes on top of the generic node-shape
  * handle. It replaces the right, bottom and right-bottom resize handles with versions that use a
  * separate fill color. On a left double-click these set the shape to its preferred width, height
- * or both. Width dragging is refused only for shapes marked unresizable, and height dragging also
+ * or both, as far as the shape lets that dimension be resized. Changing the width, by dragging or
+ * by double-click, is refused only for shapes marked unresizable, and changing the height also
  * when the height fits the text.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -91,6 +92,7 @@
 
 	/**
 	 * 変形不可でなければtrue.
+	 * ドラッグとダブルクリックの両方による幅の変更に適用される.
 	 */
 	@Override
 	protected boolean isWidthResizable() {
@@ -104,9 +106,51 @@
 	@Override
 	protected boolean isHeightResizable() {
 		S shape = getTargetShape();
-		// When isTextHeightFit is true, height dragging is refused but width dragging may still be
-		// allowed.
+		// When isTextHeightFit is true, changing the height by dragging or by double-click is
+		// refused, but changing the width may still be allowed.
 		return !shape.isUnresizable() && !shape.isTextHeightFit();
+	}
+
+	// Preferred Size...........................................................
+
+	/**
+	 * サイズ合わせの操作(左ボタンのダブルクリック)であればtrue.
+	 * @param mouseEvent マウスイベント
+	 */
+	private boolean isFitGesture(MouseEvent mouseEvent) {
+		// Modifier keys are not checked here, unlike the polyline edit gestures.
+		return SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2;
+	}
+
+	/**
+	 * ダブルクリックされたハンドルの方向について、シェイプを推奨サイズに合わせる.
+	 * 変形できない方向のサイズは変更しない.
+	 * @param shape 対象となるShape
+	 * @param mouseEvent マウスイベント
+	 * @param fitsWidth ハンドルが幅を合わせるものであればtrue
+	 * @param fitsHeight ハンドルが高さを合わせるものであればtrue
+	 * @return ダブルクリックを処理した場合true(サイズを変更しなかった場合も含む)
+	 */
+	private boolean fitToPreferredSize(AbstractRectangleShape shape, MouseEvent mouseEvent,
+			boolean fitsWidth, boolean fitsHeight) {
+		if (!isFitGesture(mouseEvent)) {
+			return false;
+		}
+
+		// Both decisions are made before the shape is touched, with the same rules as dragging.
+		boolean widthAllowed = fitsWidth && isWidthResizable();
+		boolean heightAllowed = fitsHeight && isHeightResizable();
+
+		// The width goes first, since the preferred height may depend on it.
+		if (widthAllowed) {
+			shape.setPreferredWidth();
+		}
+		if (heightAllowed) {
+			shape.setPreferredHeight();
+		}
+
+		// A refused double-click is consumed as well, so that it does not trigger anything else.
+		return true;
 	}
 
 	// Inner Class............................................................
@@ -124,6 +168,7 @@
 
 		/**
 		 * ダブルクリックで幅をテキストに合わせる.
+		 * 幅を変更できないシェイプではサイズを変えない.
 		 */
 		@Override
 		public boolean click(Point2D p, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
@@ -133,15 +178,9 @@
 				return true;
 			}
 
-			if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) { // ダブルクリックで
-				AbstractRectangleShape shape = (AbstractRectangleShape)getTargetShape();
-				// Only the width changes; modifier keys are not checked here, unlike the polyline
-				// edit gestures.
-				shape.setPreferredWidth();
-				return true;
-			}
-
-			return false;
+			// Only the width is fitted.
+			return fitToPreferredSize((AbstractRectangleShape)getTargetShape(), mouseEvent,
+					true, false);
 		}
 	}
 
@@ -156,6 +195,7 @@
 
 		/**
 		 * ダブルクリックでテキストエリアのサイズにあてはめる.
+		 * 幅と高さのうち、変更できる方だけを合わせる.
 		 */
 		@Override
 		public boolean click(Point2D p, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
@@ -163,15 +203,9 @@
 				return true;
 			}
 
-			if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) { // ダブルクリックで
-				AbstractRectangleShape shape = (AbstractRectangleShape)getTargetShape();
-				// Both dimensions are fitted, width first.
-				shape.setPreferredWidth();
-				shape.setPreferredHeight();
-				return true;
-			}
-
-			return false;
+			// Both dimensions are fitted, each only if it may be resized.
+			return fitToPreferredSize((AbstractRectangleShape)getTargetShape(), mouseEvent,
+					true, true);
 		}
 	}
 
@@ -186,6 +220,7 @@
 
 		/**
 		 * ダブルクリックでテキストエリアの高さに合わせる.
+		 * 高さを変更できないシェイプではサイズを変えない.
 		 */
 		@Override
 		public boolean click(Point2D p, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
@@ -193,14 +228,9 @@
 				return true;
 			}
 
-			if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) { // ダブルクリックで
-				AbstractRectangleShape shape = (AbstractRectangleShape)getTargetShape();
-				// Only the height changes; the width is left as it is.
-				shape.setPreferredHeight();
-				return true;
-			}
-
-			return false;
+			// Only the height is fitted; the width is left as it is.
+			return fitToPreferredSize((AbstractRectangleShape)getTargetShape(), mouseEvent,
+					false, true);
 		}
 	}
 }
